The device-video list can be scanned again while the screen is open, but reloading is barely tested. Its only check sits at the end of the test about the first start, so a reload bug looks like a start bug. That check also covers a single case: a new newest file. Nothing checks that a reload drops files that vanished from disk, finds files in deeper subfolders, keeps leaving camera files out, or that play, delete and preview act on the right file after the rows shift. Reloading needs its own tests covering these cases.

Today the only reload coverage is the tail of startShowsDeviceVideosNewestFirstAndAppVideos. After the test checks the first two rows, the thumbnail and the three app videos, it adds latest.mp4 at time 4,000,000. It then looks up the fragment in R.id.mobile_video_container, casts it to MobileVideoFragment, calls reloadVideosList and idles the main looper. Last, it asserts three rows with "latest" first. That is one scenario, and it rides inside a test whose name is about the first start. If reloading breaks, the report names the wrong behaviour, and every assertion after the first failure goes unchecked.

The start fixture already gives a good base for reload cases: two listed files at known times and sizes, plus a DCIM file that must never show up. The class comment promises three things: only files under video_messages, subfolders included, and newest first. The first load checks all of them, but a second scan of the disk does not have to keep them. A reload is a fresh scan, and it can get the order, the folder filter or the removal of gone files wrong on its own.

I start with a small private helper, reload(). It holds the fragment lookup, the cast, the reloadVideosList call and the idle of the main looper, the same steps the start test does inline now. Several tests need these steps, and the cast line is long enough that repeating it would bury what each test is about. The helper sits next to chooseFromContextMenu, another private action helper, with a one-line doc comment in the same style. The MobileVideoFragment import stays in use through it.

The tail of the start test becomes its own test, reloadListsANewFileFirst. Nothing is loosened. The new test still adds latest.mp4 at 4,000,000 with 1024 bytes and asserts three rows with "latest" at row 0. It also pins the rest of the order, "newer" at row 1 and "older" at row 2, and the size text of the new row. By the rounding rule stated in the start test, 1024 / 1024 gives 1, so the row reads "1Kb". With that tail gone, the start test ends after the app-list count, which matches its name.

The next case is a file removed outside the app. The test deletes older straight from disk, asserts that the deletion worked, then reloads. Before the reload the list still has two rows, because nothing has rescanned. After it, one row should remain, with "newer" at row 0. This catches a reload that merges new results into the old list rather than replacing it, which would show a row for a missing file.

Subfolders come next. The fixture only has video_messages/sent, one level down. I add deep.mp4 under video_messages/sent/2019 with 4096 bytes at time 500,000, older than both fixture files. After a reload the list should have three rows with "deep" last and size text "4Kb" (4096 / 1024 = 4). Giving it the oldest time also checks that a file found deeper in the tree is sorted by its time and not by the order the scan finds it.

The DCIM exclusion needs a reload case too. I add two files: later.mp4 directly in DCIM at 5,000,000 and nested.mp4 in DCIM/Camera at 6,000,000. Both are newer than anything listed. If the filter slipped they would land on top, so row 0 is the most telling assertion. After the reload the list must still have exactly two rows, "newer" then "older". The nested one matters because a filter that only checks the top-level folder name could let it through.

Row actions after a reload are where a shifted list could go wrong in a way a user would notice. The play intent carries only a position, and the player resolves that position through MobileVideoFragment.videoList, as the existing play test's comment says. If the reload rebuilt the rows but left that list stale, the player would open the wrong file. So playAfterReloadFollowsTheNewOrder adds latest.mp4, reloads and plays row 1. At start, row 1 is older. After the reload it should be newer: the intent position is still 1, but the VideoView path must equal newer's absolute path. This test sits right after the existing play test so the two read as a pair.

The delete tests gain a reload at their ends. In deleteFromContextMenuRemovesFileAndRow, once the row is gone I reload and assert that there is still one row, "newer". A delete that only dropped the row and left the file would come back here. The test already checks that older no longer exists, and the reload shows the list agrees with the disk. In failedDeleteKeepsTheRowAndSaysSo the row stays after the failed delete, as now. A reload after the toast should then drop it to one row, "newer", because its file was already gone. All existing assertions in both tests stay as they are. The new lines come after them, so the toast text and the two-row count are still checked at the same moment as before.

Preview after a reload is the last case. The preview dialog takes its title and file from the tapped row. So previewAfterReloadShowsAndDeletesTheNewFile adds latest.mp4, reloads, and opens the preview on row 0. The title must be "latest". The positive button, which the existing preview test calls delete, must remove latest from disk and leave two rows with "newer" first. The test keeps the File that Device.addVideo returns, as the fixture does for older and newer, so it can check that exact file.

The new tests that call Device.addVideo declare throws Exception, as start and the first test do, since that helper is probably declared to throw. Tests that only delete or reload keep their plain signatures.

An alternative would be one big reload test walking through every scenario. I reject it for the same reason the tail is being moved out: one failure would hide the rest, and the name could not say what broke. I also keep the reload steps out of @Before. Every existing test relies on the fixture state exactly as the first load leaves it.

I keep every file time distinct. The order of files with equal times is not something the list promises. Every new row count stays at three or fewer, the count the start test already shows fitting in the RecyclerView. Last, the class comment gets a sentence saying the tests now also reload the list after the disk changes. That keeps its summary of what is exercised true.

@@ -4,7 +4,8 @@
  * AsyncTasks run in step. The tests then read the RecyclerView rows for order, title and size
  * text, and drive each row's long-press menu and its tap preview to play, share and delete. The
  * expected rows show only the files under video_messages, subfolders included, listed newest
- * first, while the DCIM file is never listed.
+ * first, while the DCIM file is never listed. Further tests change the files on disk, reload the
+ * list and check that those rules still hold and that the row actions follow the new order.
  */
 package org.cydelix;
 
@@ -70,6 +71,13 @@
         list.getChildAt(row).findViewById(R.id.card_view).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(menu).clickOnItem(item);
+    }
+
+    /** Asks the device-video fragment to scan again and lets the new rows reach the list. */
+    private void reload() {
+        ((MobileVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mobile_video_container))
+                .reloadVideosList();
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     @Test
@@ -89,15 +97,51 @@
         ListView appList = Device.list(activity, R.id.app_video_container);
         // The app list holds its three bundled videos whatever files the device has.
         assertEquals(3, appList.getAdapter().getCount());
-
-        // At time 4,000,000 this file is the newest. After the reload and an idle the list holds
-        // three rows with it first.
+    }
+
+    @Test
+    public void reloadListsANewFileFirst() throws Exception {
+        // At time 4,000,000 this file is the newest. After the reload the list holds three rows
+        // with it first and the earlier two keeping their order below it.
         Device.addVideo("video_messages", "latest.mp4", 1024, 4_000_000L);
-        ((MobileVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mobile_video_container))
-                .reloadVideosList();
-        shadowOf(activity.getMainLooper()).idle();
+        reload();
         assertEquals(3, list.getChildCount());
         assertEquals("latest", Device.text(list.getChildAt(0), R.id.lcVideoTitle));
+        // 1024 / 1024 gives 1.
+        assertEquals("1Kb", Device.text(list.getChildAt(0), R.id.lcVideoArtist));
+        assertEquals("newer", Device.text(list.getChildAt(1), R.id.lcVideoTitle));
+        assertEquals("older", Device.text(list.getChildAt(2), R.id.lcVideoTitle));
+    }
+
+    @Test
+    public void reloadDropsAFileDeletedOutsideTheApp() {
+        // The list does not see the deletion until it scans again.
+        assertTrue(older.delete());
+        reload();
+        assertEquals(1, list.getChildCount());
+        assertEquals("newer", Device.text(list.getChildAt(0), R.id.lcVideoTitle));
+    }
+
+    @Test
+    public void reloadFindsVideosInDeeperSubfolders() throws Exception {
+        // Two levels below video_messages and older than both fixture files, so it comes last.
+        Device.addVideo("video_messages/sent/2019", "deep.mp4", 4096, 500_000L);
+        reload();
+        assertEquals(3, list.getChildCount());
+        assertEquals("deep", Device.text(list.getChildAt(2), R.id.lcVideoTitle));
+        // 4096 / 1024 gives 4.
+        assertEquals("4Kb", Device.text(list.getChildAt(2), R.id.lcVideoArtist));
+    }
+
+    @Test
+    public void reloadStillLeavesOutCameraVideos() throws Exception {
+        // Both are newer than anything listed, so a slip in the folder filter would put one first.
+        Device.addVideo("DCIM", "later.mp4", 1024, 5_000_000L);
+        Device.addVideo("DCIM/Camera", "nested.mp4", 1024, 6_000_000L);
+        reload();
+        assertEquals(2, list.getChildCount());
+        assertEquals("newer", Device.text(list.getChildAt(0), R.id.lcVideoTitle));
+        assertEquals("older", Device.text(list.getChildAt(1), R.id.lcVideoTitle));
     }
 
     @Test
@@ -130,6 +174,19 @@
     }
 
     @Test
+    public void playAfterReloadFollowsTheNewOrder() throws Exception {
+        // With latest on top, row 1 is now newer, so position 1 must resolve to newer's path and
+        // not to older, which held that row before the reload.
+        Device.addVideo("video_messages", "latest.mp4", 1024, 4_000_000L);
+        reload();
+        chooseFromContextMenu(1, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("position", -1));
+        LocalVideoPlayerActivity player = Robolectric.buildActivity(LocalVideoPlayerActivity.class, intent).setup().get();
+        assertEquals(newer.getAbsolutePath(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+    }
+
+    @Test
     public void shareFromContextMenuSendsTheFile() {
         chooseFromContextMenu(0, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -144,6 +201,10 @@
         assertFalse(older.exists());
         assertEquals(1, list.getChildCount());
         assertEquals("newer", Device.text(list.getChildAt(0), R.id.lcVideoTitle));
+        // A reload must not bring the deleted file back.
+        reload();
+        assertEquals(1, list.getChildCount());
+        assertEquals("newer", Device.text(list.getChildAt(0), R.id.lcVideoTitle));
     }
 
     @Test
@@ -154,6 +215,10 @@
         chooseFromContextMenu(1, 2);
         assertEquals(2, list.getChildCount());
         assertEquals("Ups! no se pudo eliminar", ShadowToast.getTextOfLatestToast());
+        // A reload then drops the row, since its file is gone.
+        reload();
+        assertEquals(1, list.getChildCount());
+        assertEquals("newer", Device.text(list.getChildAt(0), R.id.lcVideoTitle));
     }
 
     private AlertDialog openPreview(int row) {
@@ -184,4 +249,19 @@
         assertEquals(1, list.getChildCount());
         assertEquals("older", Device.text(list.getChildAt(0), R.id.lcVideoTitle));
     }
+
+    @Test
+    public void previewAfterReloadShowsAndDeletesTheNewFile() throws Exception {
+        File latest = Device.addVideo("video_messages", "latest.mp4", 1024, 4_000_000L);
+        reload();
+        AlertDialog preview = openPreview(0);
+        assertEquals("latest", shadowOf(preview).getTitle().toString());
+        preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // Only the file behind the tapped row goes, leaving the two fixture rows.
+        assertFalse(latest.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, list.getChildCount());
+        assertEquals("newer", Device.text(list.getChildAt(0), R.id.lcVideoTitle));
+    }
 }
